When a synchronous call's timeout expires, the default behaviour is to give up on timing the message right away. A caller who only wants to allow a few more rounds of the same wait before giving up has to subclass the call and override the timeout callback, even for a one-off call. Add a plain option on the call that lets a caller say how many times the timeout may be restarted with the same duration, and a way to ask afterwards how many restarts were actually needed. Calls that never set the option must behave exactly as today.

The call object carries a timeout and a hang timeout, plus a set of callbacks that the communicator invokes while it waits for a reply. When a wait runs out, the communicator calls onTimeoutExpired with the expired timeout in milliseconds and uses the returned number as the new time to wait. The base implementation always returns 0. Its own comment says so: it stops timeouts for this message instead of extending the wait. The only way to get a longer or repeated wait today is to subclass SynchronCall and override that method.

That is awkward for the common case. A caller who knows an operation is sometimes slow, but not endlessly slow, wants to say something like "wait 200 ms, and if nothing comes, try that twice more". Picking a single larger timeout loses the intermediate signal. An anonymous subclass works, but then every such caller writes and keeps its own counter. The data the base method needs is already passed to it: the timeout that just expired. Only a limit and a counter are missing.

I want a field holding the maximum number of extensions, defaulting to 0, and a second field counting how many were granted. A setter and getter go next to the existing timeout accessors, plus a getter for the count used. With extensions left and a positive expired timeout, the default onTimeoutExpired bumps the counter and returns the same timeout, so the wait restarts with the same length. Otherwise it returns 0 as before. A default of 0 means the condition is false on the first expiry, so every existing caller, including the communicator's own convenience path that wraps a bare message in a new SynchronCall, still gets 0.

I considered letting the caller give a list of successive timeouts, or a growth factor. Both are more than the problem needs, and the existing contract already lets subclasses return any value they like. A count of same-length restarts is the smallest option that covers the plain case. Subclasses that override onTimeoutExpired keep full control and simply ignore the new fields. Another option was to resolve the extension count in the communicator, but that would spread a per-call policy across two classes. The method whose documented purpose is to modify the wait is the natural home.

For an example, take a call where setTimeout(200) and setMaxTimeoutExtensions(2) are set, and no reply ever arrives. Today the first expiry calls onTimeoutExpired(200), gets 0, and waiting ends there. With the new lines the first expiry returns 200 and the counter goes to 1. The second returns 200 and the counter goes to 2. The third finds 2 < 2 false and returns 0, so getTimeoutExtensionsUsed() reports 2 afterwards. A call that never touches the new setter gives 0 on the first expiry, the same as today.

Edge cases. A negative count makes no sense, so the setter throws IllegalArgumentException, in the same spirit as the constructor's NullPointerException for a null message. If the expired timeout passed in is 0 or negative, returning it would not mean "wait again", so the method requires timeout > 0 before it grants an extension and returns 0 otherwise. The communicator probably calls onTimeoutExpired for the hang timeout as well, passing the hang timeout's milliseconds. In that case extensions granted during the hang phase draw from the same budget. I will say so in the setter's documentation instead of adding a second counter. That keeps the option simple, and it still needs to be checked against the communicator's exact ordering.

Threading matters here. The class comment says several callbacks run on the worker thread that receives messages, and onTimeoutExpired is most likely invoked there too. The counter is written on that thread and read by the caller after sendSynchron returns, so I make it volatile. Only the worker thread increments it, so the non-atomic ++ is safe. Calling the setter resets the counter, so an object reused for a second send can start fresh without any new reset method. That reset happens on the caller's thread before sending, so it does not race with the worker.

The documentation has to follow the change. The inline comment in onTimeoutExpired claiming the default always returns 0 becomes false and is rewritten to describe the budget. The method's javadoc gets a sentence on the default behaviour. The class javadoc gets a short pointer to the new option, so callers find it without reading the callback documentation. The statement that returning 0 stops further timeouts stays true and stays as it is.

Nothing that callers rely on changes. getTimeout, getHangTimeout, addParameters and the other callbacks are untouched. The communicator's use of Timeout.create with call.getTimeout() and call.getHangTimeout() sees the same values. The existing test that sets a 200 ms timeout on a slow call keeps its current outcome, because it never sets an extension count. No wire format or message content changes; the new state lives only on the local call object.

A test should pin down three things. First, a call with the default settings gets 0 from onTimeoutExpired(200). Second, after setMaxTimeoutExtensions(2), onTimeoutExpired(200) returns 200, 200 and then 0, with getTimeoutExtensionsUsed() at 2. Third, setMaxTimeoutExtensions(-1) throws IllegalArgumentException. An integration case against the slow server path could also check that a call with a short timeout and a few extensions receives a reply that arrives after the first timeout but before the last extension runs out.

@@ -7,6 +7,10 @@
  * The callback methods <code>onTimedOut()</code>, <code>onHang()</code> and <code>onReplyArrivedAfterHangTimeout()</code> are called
  * on the internal Worker-Thread that is also receiving messages over the socket connection.
  * During the callbacks, receiving of messages is on hold.
+ * <p>
+ * To wait for a reply several times the configured timeout without subclassing, use
+ * <code>setMaxTimeoutExtensions(int)</code>; the default <code>onTimeoutExpired()</code> then restarts
+ * the expired timeout up to that many times before giving up.
  */
 public class SynchronCall
 {
@@ -17,6 +21,15 @@
 	 */
 	private int mTimeout  = Timeout.UNSPECIFIED;
 	private int mHangTimeout = Timeout.UNSPECIFIED;
+	/**
+	 * How often the default onTimeoutExpired may restart an expired timeout.
+	 * 0 means the wait is never extended.
+	 */
+	private int mMaxTimeoutExtensions = 0;
+	/**
+	 * Number of extensions granted so far; written on the worker thread, read by the caller.
+	 */
+	private volatile int mTimeoutExtensionsUsed = 0;
 
 	public SynchronCall(Message message)
 	{
@@ -70,6 +83,36 @@
 	}
 
 	/**
+	 * Sets how many times the default <code>onTimeoutExpired()</code> restarts an expired timeout
+	 * with the same duration before it stops waiting.
+	 * Expired hang timeouts draw from the same number of extensions.
+	 * The default is 0, which means the wait is not extended.
+	 * Setting the value also resets the count of extensions used so far.
+	 * @param count Number of extensions, must not be negative.
+	 */
+	public void setMaxTimeoutExtensions(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative");
+
+		mMaxTimeoutExtensions = count;
+		mTimeoutExtensionsUsed = 0;
+	}
+
+	public int getMaxTimeoutExtensions()
+	{
+		return mMaxTimeoutExtensions;
+	}
+
+	/**
+	 * Returns how many times the default <code>onTimeoutExpired()</code> has extended the wait.
+	 */
+	public int getTimeoutExtensionsUsed()
+	{
+		return mTimeoutExtensionsUsed;
+	}
+
+	/**
 	 * Adds the specified objects to the call as parameters for the message.
 	 * The parameters are added to the end of the parameter list.
 	 */
@@ -86,14 +129,21 @@
 	 * The synchronous call has timed out.
 	 * In this callback function the current set timeout can be modified to increase or reduce the time to wait for a reply.
 	 * If 0 is returned, no more timeouts are signaled for the sent message when a reply arrives then.
+	 * The default implementation returns the expired timeout again as long as extensions set by
+	 * <code>setMaxTimeoutExtensions(int)</code> are left, and 0 otherwise.
 	 *
 	 * @param timeout Timout in milliseconds.
 	 * @return Time in milliseconds to wait for the reply (from now on).
 	 */
 	public int onTimeoutExpired(int timeout)
 	{
-		// The default returns 0, so it stops timeouts for this message instead of extending the
-		// wait.
+		// The default restarts the same timeout while extensions are left; with none left it
+		// returns 0, so it stops timeouts for this message instead of extending the wait.
+		if(timeout > 0 && mTimeoutExtensionsUsed < mMaxTimeoutExtensions)
+		{
+			mTimeoutExtensionsUsed++;
+			return timeout;
+		}
 		return 0;
 	}
 
